The context filter dialog keeps its selection as id/name pairs captured when it opened. It reloads its list whenever contexts change, but the selection is never checked against what was loaded. If a selected context is deleted while the dialog is open, OK still reports it and the All Contexts row stays unticked. A renamed context is reported under its old name. After each load, the selection should hold only contexts that still exist, under their current names. If none are left, the dialog should show and report All Contexts. The reported list then follows the on-screen order.

Today `selectedContexts` is filled once in `onCreate`, from saved state or from the arguments. After that it changes only through `onItemClick`, which clears it for the All row, adds a new `IdNamePairValue` for an unticked row, or removes an entry for a ticked row. `onLoadFinished` takes whatever cursor the loader delivers, puts the synthetic All row in front of it with a `MergeCursor`, and hands the result to the adapter. It never looks at the selection. The `ContentObserver` forces a reload when anything under the contexts URI changes, so the visible rows stay current. The selection the OK button passes on does not.

The result is a mismatch. Suppose the selection is [3 "Home", 7 "Work"]. While the dialog is open, context 7 is deleted and context 3 is renamed to "House". The list redraws with one "House" row ticked and no row for 7. Pressing OK still reports [3 "Home", 7 "Work"], so the caller filters by a context that no longer exists and shows a stale name. Worse, with a selection of just [7], the deleted context keeps the list non-empty. `isChecked(0)` stays false, so no row on screen is ticked, yet OK reports a non-empty filter instead of All Contexts.

The natural place to fix this is where a fresh set of rows arrives, in `onLoadFinished`, before the merged cursor is built. I will add a private helper that walks the loaded cursor once and rebuilds the selection. For each row whose id is currently selected, it keeps a new pair made from that row's id and current name. Ids that match no row fall away. Afterwards the working list is cleared and refilled in place, so the field keeps the same list object that `onSaveInstanceState` and the OK button use.

I considered keeping the existing entries in their original order, looking up each id in a map built from the cursor. That would need the value from `getId()` in a typed local, and depending on how that type is declared elsewhere it may not convert cleanly. Driving the walk from the cursor avoids the question. It reuses `isChecked`, which already matches ids in the way the rest of the dialog does, and builds new pairs with the `(int, String)` constructor `onItemClick` already uses. The side effect is that the list comes out in `context_position` order, once per id. That is the order the user sees, and the task says so.

Several edge cases need handling. A `CursorLoader` can deliver a null cursor if the query fails. In that case the helper leaves the selection untouched rather than treating "no data" as "everything deleted". The loaded rows should never carry id 0, but I skip 0 explicitly, because `isChecked(0)` means something different (true when the list is empty) and must not turn into a real entry. The cursor may have been moved by an earlier adapter when the loader redelivers it after recreation. So I move to position -1 before walking and again afterwards, and the `MergeCursor` starts from a clean position. The new list is built separately from `selectedContexts`, so `isChecked` iterates a list that is not being modified.

A selection that empties out needs no extra handling. `isChecked(0)` becomes true, and `changeCursor` rebinds the rows, so the All row appears ticked. OK then reports an empty list, which the dialog already treats as All Contexts. Because the same list is saved in `onSaveInstanceState`, a rotation after a reload also keeps the cleaned selection. The comments on the class and on the field should say that loads now prune and rename the selection.

With the new lines, the first example gives [3 "House"] after the reload, and the second gives [] with All ticked. On the first load, a selection of [5 "Errands", 2 "Calls"], where context 2 sits above 5 by position, comes back as [2 "Calls", 5 "Errands"] with both rows ticked, as before.

A test should drive `onLoadFinished` with a cursor missing a selected id and check that the id is gone. It should check that a renamed row's new name is what OK reports, and that a selection left empty reports an empty list with the All row ticked. It should also check that a null cursor keeps the selection exactly as it was.

@@ -4,7 +4,8 @@
  * Callbacks listener on OK. An empty selectedContexts stands for the All row: isChecked reports id
  * 0 as ticked exactly when the list is empty, and tapping that row clears the list. A CursorLoader
  * feeds a CursorAdapter whose rows take their tick from selectedContexts, and a ContentObserver
- * held between attach and detach forces a reload when contexts change.
+ * held between attach and detach forces a reload when contexts change. Each load also drops
+ * selected contexts that no longer exist and refreshes the names of the ones that remain.
  */
 package com.fennoza.android.ui.fragments.dialog;
 
@@ -54,6 +55,8 @@
 
     /**
      * Working selection, saved across recreation; when empty, the All row is shown ticked.
+     * Rebuilt on every load so it only names contexts that still exist, under their current
+     * names, in the order they are listed.
      */
     private ArrayList<IdNamePairValue> selectedContexts;
 
@@ -229,6 +232,8 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         if (getActivity() != null) {
             if (cursorLoader.getId() == ContexstQuery._TOKEN) {
+                // Keep the selection in step with the rows being shown before they are bound.
+                syncSelectionWithLoadedContexts(cursor);
                 // Prepend an "All Contexts" row with id 0
                 MatrixCursor matrixCursor = new MatrixCursor(new String[]{
                        "_id",
@@ -326,6 +331,29 @@
     }
 
     /**
+     * Rebuilds selectedContexts from the rows of a fresh load: a selected id that is no longer
+     * among the loaded contexts is dropped, and each kept entry takes the name the row has now.
+     * Entries come out in the loaded order, once each. A null cursor leaves the selection as it
+     * is, and the cursor is left before its first row for the MergeCursor.
+     */
+    private void syncSelectionWithLoadedContexts(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<IdNamePairValue> stillSelected = new ArrayList<IdNamePairValue>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int contextid = cursor.getInt(ContexstQuery._ID);
+            if (contextid != 0 && isChecked(contextid)) {
+                stillSelected.add(new IdNamePairValue(contextid, cursor.getString(ContexstQuery.CONTEXT_NAME)));
+            }
+        }
+        cursor.moveToPosition(-1);
+        selectedContexts.clear();
+        selectedContexts.addAll(stillSelected);
+    }
+
+    /**
      * Id 0 counts as ticked only when nothing is selected; any other id is found by a linear scan
      * of selectedContexts.
      */
